The migration tool always commits whatever it inserts, so the only way to find out whether a migration would succeed on a given database is to run it for real. Operators want to rehearse the migration against a live database first: run everything inside the usual transaction, report success or failure with the usual exit codes, and then throw the work away. While adding this, the program should stop silently ignoring command-line arguments. A mistyped option should fail clearly before anything is touched, and there should be a short usage text.

Today `main` never looks at `args`. It reads `mdm.properties`, resolves the driver class (turning `auto` into the MySQL or SQL Server class depending on the URL), exits with `ERROR_CODE_NO_ERROR` for anything but the MySQL driver, and otherwise connects with auto-commit off. It then runs `CmdBundleMigration.doMigrate()` and calls `databaseCon.commit()`. Every failure path maps to its own negative exit code, and a migration failure triggers `rollback()`.

The transaction is the useful part. All inserts from `doMigrate` already live in one transaction that is either committed or rolled back. A rehearsal mode needs nothing new from the migration class. It only needs `main` to choose `rollback()` instead of `commit()` after `doMigrate` returns normally. That is why I am putting the option in `main` and not in `CmdBundleMigration`. The migration keeps its single job, and the decision to keep or discard the work stays next to the code that already owns the transaction.

A command-line flag fits better than a new key in the properties file. The properties file describes the database and is shared configuration. Whether a particular invocation is a rehearsal is a per-run choice, and putting it in the file would make it easy to leave a dry run switched on, or off, by accident. So the option is `--dry-run`, and I am adding `--help` alongside it.

Since the program now has arguments, it must handle arguments it does not recognise. Right now `--dryrun` or `-n` is simply ignored, and the migration commits. For a rehearsal flag that is the worst outcome, because a typo turns a rehearsal into the real thing. So any unknown argument prints the argument and the usage text to `System.err` and exits with a new code, `ERROR_CODE_INVALID_ARGUMENTS = -4`. That continues the existing series of negative codes, one per failing stage, and I am updating the javadoc on those constants to cover it. The process exit status the shell sees is the low byte, so -4 shows up as 252. Callers already expect 255 for the config failure code -1, and that code does not change.

I parse the arguments at the very top of `main`, before the config is read. That way `--help` works in a directory with no `mdm.properties`, and a bad argument never opens the file or connects to a database. `--help` prints to `System.out` and exits with `ERROR_CODE_NO_ERROR`. Passing `--dry-run` twice just sets the same boolean twice. The usage text comes from a small `printUsage(PrintStream)` helper, so the help path and the error path share it but write to different streams. That helper needs an import of `java.io.PrintStream`. It builds the option names from the new `ARG_DRY_RUN` and `ARG_HELP` constants and mentions `PROPERTIES_FILE`, so the text cannot drift from the values the parser compares against.

In the transaction block, the line after `migration.doMigrate()` becomes a branch. When `dryRun` is set, it calls `databaseCon.rollback()` and prints "dry run: rolled back all changes". Otherwise it calls `commit()` as before. The existing comment says this point is reached only after everything was processed without an exception, and that is still true. I am extending it to say that a dry run discards the work here. The start message becomes "start migration (dry run)" when the flag is set. Without the flag it stays "start migration", so a normal run prints exactly what it prints today.

Take a MySQL configuration where `doMigrate` succeeds. With no arguments, the present code commits and exits 0, and so does the new code: same output, same exit code, rows kept. With `--dry-run`, the present code ignores the argument, commits, and exits 0 with the rows kept. The new code prints "start migration (dry run)", rolls back, prints the dry-run message, closes the connection in the existing `finally`, and exits 0 with no rows left behind. With `--dryrun`, the present code commits. The new code prints "unknown argument: --dryrun" and the usage text, then exits -4 without reading the properties file.

Some edge cases. If `doMigrate` throws during a dry run, the flow is the same as for a real run. The catch prints "failed to migrate database", rolls back and exits `ERROR_CODE_MIGRATION_FAILED`, so the rehearsal reports failure with the same code a real run would. If the dry-run `rollback()` itself throws, control also lands in that catch block. It attempts a second rollback, probably fails again and prints "could not rollback transaction", then exits -3. I think reporting that as a failure is right, because the tool cannot promise the work was discarded. Nothing was committed in any case, since auto-commit is off and the connection is closed without a commit.

A dry run against a non-MySQL configuration still takes the early `System.exit(ERROR_CODE_NO_ERROR)` before any connection. That matches what a real run does with the same configuration, so I leave that branch and its comment alone. A rehearsal is meant to predict the real run, and it does.

The header comment at the top of the class describes the behaviour: commit only if `doMigrate` finishes, otherwise roll back. I am rewriting it to mention `--dry-run`, `--help`, and that unknown arguments fail before the configuration is read. The trailing comment before the final exit now says it covers a completed dry run as well. No existing exit code, properties key or message for the default path changes. Callers that start `Main` with no arguments get the same results as now, including the 255 status for an empty working directory, because the argument loop does nothing when `args` is empty.

For tests, the important cases are these. A run with no arguments still commits, and the migrated rows are present afterwards. A run with `--dry-run` against the same database exits 0 and leaves row counts exactly as they were before. An unknown argument exits with status 252 and never reaches the connection stage; a good check is that it fails this way even in an empty working directory, where a missing file would otherwise give 255. `--help` in an empty directory exits 0. The test harness probably needs a way to pass program arguments to the launched process, and that still has to be checked.

Finally, the dry-run branch sits inside the same `try` as the commit it replaces. It therefore inherits the existing error handling and the `finally` that closes the connection, so no new cleanup path is needed.

@@ -1,14 +1,17 @@
 /*
  * Reads database settings from mdm.properties in the working directory, opens a JDBC connection
  * with auto-commit off and runs CmdBundleMigration inside one transaction. The work is committed
- * only if doMigrate finishes and is rolled back otherwise. Each outcome maps to its own process
- * exit code, and configurations whose driver is not the MySQL one end with code 0 before any
- * connection is made.
+ * only if doMigrate finishes and is rolled back otherwise. With --dry-run the transaction is
+ * rolled back even when doMigrate finishes, so the migration can be rehearsed without keeping
+ * any rows. --help prints the usage; any other argument is rejected before the config is read.
+ * Each outcome maps to its own process exit code, and configurations whose driver is not the
+ * MySQL one end with code 0 before any connection is made.
  */
 package com.dalvavio.cmdbundlemigration;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -26,19 +29,44 @@
 	private static final String DRIVER_CLASS_MYSQL_IDENTIFIER = "mysql";
 	private static final String DRIVER_CLASS_MSSQL = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
-	
+	private static final String ARG_DRY_RUN = "--dry-run";
+	private static final String ARG_HELP = "--help";
 	
 	
 	/**
-	 * Zero means success or a skipped run; each negative code names the stage that failed.
+	 * Zero means success, a completed dry run, a printed help text or a skipped run; each
+	 * negative code names the stage that failed.
 	 */
 	private static final int ERROR_CODE_NO_ERROR = 0;
 	private static final int ERROR_CODE_CONFIG_FAILED = -1;
 	private static final int ERROR_CODE_CONNECTION_FAILED = -2;
 	private static final int ERROR_CODE_MIGRATION_FAILED = -3;
+	private static final int ERROR_CODE_INVALID_ARGUMENTS = -4;
 	
 	
 	public static void main(String[] args) {
+		boolean dryRun = false;
+		
+		// parse arguments before touching the config, so a mistyped option changes nothing
+		for (String arg : args)
+		{
+			if (ARG_DRY_RUN.equals(arg))
+			{
+				dryRun = true;
+			}
+			else if (ARG_HELP.equals(arg))
+			{
+				printUsage(System.out);
+				System.exit(ERROR_CODE_NO_ERROR);
+			}
+			else
+			{
+				System.err.println("unknown argument: " + arg);
+				printUsage(System.err);
+				System.exit(ERROR_CODE_INVALID_ARGUMENTS);
+			}
+		}
+		
 		String className = "";
 		String databaseUrl = "";
 		String username = "";
@@ -100,7 +128,7 @@
 			System.exit(ERROR_CODE_NO_ERROR);
 		}
 		
-		System.out.println("start migration");
+		System.out.println(dryRun ? "start migration (dry run)" : "start migration");
 		Connection databaseCon = null;
 		try
 		{			
@@ -131,8 +159,17 @@
 				
 				migration.doMigrate();
 				
-				// Reached only after both objects have been processed without an exception.
-				databaseCon.commit();
+				// Reached only after both objects have been processed without an exception. A dry
+				// run discards the work here instead of keeping it.
+				if (dryRun)
+				{
+					databaseCon.rollback();
+					System.out.println("dry run: rolled back all changes");
+				}
+				else
+				{
+					databaseCon.commit();
+				}
 			}
 			catch(Exception e)
 			{
@@ -170,8 +207,15 @@
 			}
 		}
 		
-		// migration successful
+		// migration successful (or dry run completed and rolled back)
 		System.exit(ERROR_CODE_NO_ERROR);
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("usage: java " + Main.class.getName() + " [" + ARG_DRY_RUN + "] [" + ARG_HELP + "]");
+		out.println("  " + ARG_DRY_RUN + "  run the migration and roll it back instead of committing");
+		out.println("  " + ARG_HELP + "     print this help and exit");
+		out.println("database settings are read from " + PROPERTIES_FILE + " in the working directory");
 	}
 
 }
